The serial-number current-org upgrade reads every bd_snmainfile record into memory in one go. It then builds "in" filters holding every final audit trail id and every track id, and saves all changed files in a single call. On a tenant with many serial numbers this one pass can exhaust memory, produce huge queries or fail in one oversized save, and then the whole upgrade does nothing.

The upgrade should work through the files in bounded portions, with each portion saved as it completes. Outcomes per file must not change. The completion flag should still be raised only after every file has been handled.

Today snMainFileUpgradeExecute loads all bd_snmainfile objects with a null filter. It keeps each one as a full DynamicObject carrying curinvorg, curwarehous and curlocation. It then collects one finalaudittrailid per file into relIds and queries bd_snmovetrack_rel with a single "id in relIds" filter. The track ids from that result go into a single bd_snmovetrack load. Every matching file is collected in changed and saved in one SaveServiceHelper.save call. Memory use, filter size and save size therefore all grow with the number of serial-number files, and nothing bounds them. For an upgrade that runs over a whole master-data table, that is the main weakness of the method.

The fix is to split the work. I first read only the file ids, which is a light QueryServiceHelper.query on "id". I then hand them out in fixed slices to a private method that runs the existing three-read logic for that slice alone. The body of that logic can stay almost as it is. The only difference is that the file load filters on "id in" the slice instead of passing null. The trail-to-track and trail-to-file maps, the track map keyed by pk value, the link check and the field assignments all keep their current form. They now hold at most one batch's worth of entries.

This split is safe because of how the link check works. A file is skipped when relToTrack has no entry for its finalaudittrailid, when the track was not loaded, or when relToFile maps that trail id to a different snmainfileid. Every one of those lookups starts from the file's own finalaudittrailid. A file's outcome therefore depends only on its own link row and that row's track, never on which other files are loaded with it. Take file 5, which points at a link whose snmainfileid is 6. It is skipped today, and it is skipped under batching whether or not file 6 is in the same slice. Two files sharing a track are also fine, because each batch loads whatever tracks its own links name.

I considered loading the files page by page with BusinessDataServiceHelper.load and an id range. That needs ordered, contiguous ids and bookkeeping for gaps, so it is more fragile. Reading the ids once and taking subList windows is simpler. Each window is copied into a new ArrayList before it goes into the QFilter, so the filter does not hold a view over the large list. The id query with a null filter mirrors how the full load is called today. The platform probably accepts a null filter array there the same way.

The im_invdbparam part moves into its own private method, called once after the batch loop. The flag is raised only after every batch has gone through, as it is today. If a save fails partway, the earlier batches stay saved but the flag stays unset, so the upgrade runs again next time. Rerunning is harmless, because each file simply receives its track's keeporg, warehouse and location again. With no files at all, the id list is empty, the loop does not run, and the flag is still set to "1", exactly as now.

Here is an example with 5000 files and a batch size of 2000. Today that means one load of 5000 full objects, a rel query with 5000 ids in one filter, and at most one save of up to 5000 objects. Under the new code the id query returns 5000 rows. The windows are 0 to 2000, 2000 to 4000 and 4000 to 5000, so there are three batches, each loading at most 2000 files and saving only its own changed ones. With 1500 files there is a single window from 0 to 1500, and the behaviour is the same as today apart from the preliminary id read.

The only caller, the list plugin, invokes the public static method with no arguments and no return value. That signature stays unchanged, and the new helpers are private. The batch size becomes a private constant, so it can be tuned in one place.

Some comments also need updating. The header comment says the upgrade runs in three bulk reads and saves all changed files in one call, which would no longer be true. It should describe the preliminary id read, the per-batch reads and the per-batch saves. The comment above the save should say that each batch is saved on its own. The class javadoc should mention that files are handled in batches.

A test should pin down a few cases. With more files than one batch holds, every eligible file must get its track's values. Files whose link belongs to another file must still be skipped even when the two land in different batches. The flag must end as "1" whether or not anything changed. Boundary sizes of exactly 2000 and 2001 files should produce one batch and two batches respectively.

@@ -1,9 +1,10 @@
 /*
- * Runs the upgrade in three bulk reads: the files with their final audit trail ids, then the
+ * Runs the upgrade over the files in batches of BATCH_SIZE ids. The file ids are read first; for
+ * each batch three bulk reads follow: the files with their final audit trail ids, then the
  * bd_snmovetrack_rel rows with those ids, then the bd_snmovetrack rows those links point to. Each
- * file that passes the link check is given its track's keeporg, warehouse and location, and all
- * changed files are saved in one call. Afterwards the im_invdbparam row keyed isSnMainCurOrgUp is
- * set to "1", so the flag is raised even when nothing changed.
+ * file that passes the link check is given its track's keeporg, warehouse and location, and the
+ * changed files of a batch are saved in one call. Once every batch is done, the im_invdbparam row
+ * keyed isSnMainCurOrgUp is set to "1", so the flag is raised even when nothing changed.
  */
 package kd.bd.sbd.business.helper;
 
@@ -21,12 +22,31 @@
 /**
  * Upgrade of the serial-number master files' "current org": each file takes the keep org, warehouse
  * and location of its final move track (final audit trail -> bd_snmovetrack_rel -> bd_snmovetrack).
+ * Files are handled in batches so that memory, filter sizes and saves stay bounded.
  */
 public class SnMainfileNewHelp {
 
+    // Number of files loaded, linked and saved together; bounds memory and the size of each "in" filter.
+    private static final int BATCH_SIZE = 2000;
+
     public static void snMainFileUpgradeExecute() {
+        List<Object> fileIds = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("bd_snmainfile", "id", null)) {
+            fileIds.add(row.getLong("id"));
+        }
+        for (int from = 0; from < fileIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, fileIds.size());
+            upgradeBatch(new ArrayList<>(fileIds.subList(from, to)));
+        }
+        markUpgraded();
+    }
+
+    // Upgrades one batch of files; the link check only ever compares a file with its own link row,
+    // so splitting the files into batches changes no file's outcome.
+    private static void upgradeBatch(List<Object> fileIds) {
         DynamicObject[] files = BusinessDataServiceHelper.load("bd_snmainfile",
-                "id,finalaudittrailid,curinvorg,curwarehous,curlocation", null);
+                "id,finalaudittrailid,curinvorg,curwarehous,curlocation",
+                new QFilter[]{new QFilter("id", "in", fileIds)});
         List<Object> relIds = new ArrayList<>(files.length);
         for (DynamicObject file : files) {
             relIds.add(file.getLong("finalaudittrailid"));
@@ -63,10 +83,14 @@
             file.set("curlocation", track.get("location"));
             changed.add(file);
         }
-        // Saving is skipped when no file changed.
+        // Each batch is saved on its own; saving is skipped when none of its files changed.
         if (!changed.isEmpty()) {
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
+    }
+
+    // Raises the isSnMainCurOrgUp flag; called only after every batch has been upgraded.
+    private static void markUpgraded() {
         DynamicObject param = BusinessDataServiceHelper.loadSingle("im_invdbparam", "key,value",
                 new QFilter[]{new QFilter("key", "=", "isSnMainCurOrgUp")});
         if (param != null) {
